A heart unit always takes its width and height from the bitmap it is made from, so hearts whose artwork differs in resolution come out at different sizes on screen. The only remedy is to redraw the art or work out a scale for each image. A caller should be able to say, when creating a heart, how many pixels its longer side should measure, with the shorter side keeping the image's proportions, whether that shrinks or enlarges it. A size that is not a positive, finite number should be refused with an exception. Hearts created as today must keep their bitmap size.

Today the unit's size is not a choice. The creation code decodes the resource, uploads the texture, and hands bmp.getWidth() and bmp.getHeight() straight to the constructor. The four parameters are the context, the resource id, the rect and the draw order, so nothing a caller passes, other than the choice of resource, can influence how large the heart is. The size of the artwork is the size of the unit.

That matters because hearts come in sets. The renderer that uses this class keeps an array of units, one per resource id, and builds each through createUnit with the same rect and draw order. If one drawable is 128 by 96 pixels and the next is 50 by 40, the two units differ by more than a factor of two for no reason except how the files were exported. The place that knows the bitmap dimensions is the creation code, so that is where a wanted size has to be turned into a width and a height.

The unit does have a scale, as the description of updateMatrix says, and a caller could try to use it to even things out. I don't want to go that way. The caller would have to learn the bitmap's dimensions to compute the ratio, and scale is probably what an animation would drive, so a correction for the artwork would have to be multiplied into every animated value. Fixing the base size at creation leaves scale free, with 1 meaning the size that was asked for.

I take a single number instead of a width and a height. Two numbers would let a caller squash the heart by accident, and they force a decision about what to do when the proportions disagree. One number for the longer side has only one reading: divide it by the larger bitmap dimension and apply that ratio to both sides. It also works the same for wide and tall drawings. The unit is pixels, because the class already describes position and size in pixels. A caller who thinks in density-independent units can convert first.

With the 128 by 96 bitmap, the constructor receives 128 and 96 at present. With a display size of 64 the ratio is 64 / 128 = 0.5, and it receives 64 and 48. The 50 by 40 bitmap gives 50 and 40 today; with a display size of 100 the ratio is 2 and it gives 100 and 80. So the option enlarges as well as shrinks. I considered treating the number as an upper limit only, but then small artwork would stay small next to the rest, and the set would still be uneven.

Existing callers must not notice anything. The four-argument createUnit keeps its signature and passes BITMAP_SIZE, a private constant of 0, to a shared private builder. For that value the ratio is 1, so 128 by 96 still arrives as 128 and 96. The decode and texture checks, their messages, and the destroy-and-return-null path for an invalid unit sit in that builder once, so both entry points go through the same steps and can't drift apart.

Because 0 has that private meaning, the public five-argument form has to refuse it; otherwise a caller whose size calculation came out as zero would silently get a full-size heart. Negative values and NaN make no sense either. The test is written as a negated greater-than so that NaN fails it, and infinity is checked separately. The check comes before the bitmap is decoded, so a bad argument costs no decode and leaves no texture behind. I use IllegalArgumentException since the fault is in the argument, and the message carries the resource id as the neighbouring ones do, plus the rejected value.

The texture itself is still made from the full bitmap; only the width and height given to the unit change. Since one rect already serves units built from different bitmaps, the rect is probably independent of pixel size, and a resized unit should show the whole image. That is worth confirming on a device, along with how a small drawable looks when enlarged, because filtering is decided elsewhere. The opening comment says the unit is sized to the bitmap, which will only be true without a display size, so it needs to describe both cases and the new exception.

A test should pin the ratio for a wide bitmap, a tall one and a square one, checking that the longer side matches the request within a small float tolerance and that the proportions hold. It should check that the four-argument call still yields the bitmap's own dimensions, and that 0, a negative number, NaN and infinity each throw. Creating a real unit probably needs a GL context, so those size checks belong in an instrumented test, while the rejected values can be tried without one.

@@ -1,7 +1,9 @@
 /*
  * Defines a 2D GL unit for one heart image. createUnit decodes the drawable into a bitmap, uploads
  * it as a texture and builds a unit sized to the bitmap, sharing the given rect and draw order.
- * Decode or texture failure throws, while an invalid unit is destroyed and null is returned.
+ * When a display size in pixels is given, the unit's longer side takes that size instead and the
+ * shorter side follows the bitmap's proportions. A display size that is not positive and finite,
+ * and decode or texture failure, throw, while an invalid unit is destroyed and null is returned.
  * updateMatrix turns the unit's pixel position, size and scale into a model matrix through the
  * coordinate's pixel-to-GL conversions.
  */
@@ -21,9 +23,35 @@
 
 public class HeartUnit extends KGLUnit2D {
 
+    // Stands for "no display size given": the unit keeps the size of its bitmap.
+    private static final float BITMAP_SIZE = 0f;
+
     public static HeartUnit createUnit(Context context, int resId,
                                        KGLTextureRect2D rect,
                                        KGLDrawOrder2D drawOrder) {
+        return buildUnit(context, resId, rect, drawOrder, BITMAP_SIZE);
+    }
+
+    /**
+     * Creates a heart whose longer side measures displaySize pixels at scale 1. The bitmap is
+     * shrunk or enlarged to fit and keeps its proportions.
+     */
+    public static HeartUnit createUnit(Context context, int resId,
+                                       KGLTextureRect2D rect,
+                                       KGLDrawOrder2D drawOrder,
+                                       float displaySize) {
+        // The negated comparison also rejects NaN.
+        if (!(displaySize > 0f) || Float.isInfinite(displaySize)) {
+            throw new IllegalArgumentException(
+                    String.format("display size error, ResId %d, size %s", resId, displaySize));
+        }
+        return buildUnit(context, resId, rect, drawOrder, displaySize);
+    }
+
+    private static HeartUnit buildUnit(Context context, int resId,
+                                       KGLTextureRect2D rect,
+                                       KGLDrawOrder2D drawOrder,
+                                       float displaySize) {
         HeartUnit unit = null;
         KGLDensityBitmap bmp = KGLDensityBitmap.decode(context, resId);
         if (null == bmp) {
@@ -33,13 +61,23 @@
         if (null == texture) {
             throw new RuntimeException(String.format("create texture error, ResId %d", resId));
         }
-        unit = new HeartUnit(null, texture, rect, drawOrder, bmp.getWidth(), bmp.getHeight());
+        float ratio = fitRatio(bmp.getWidth(), bmp.getHeight(), displaySize);
+        unit = new HeartUnit(null, texture, rect, drawOrder,
+                bmp.getWidth() * ratio, bmp.getHeight() * ratio);
         if (!unit.isValid()) {
             destroy(unit);
             unit = null;
         }
 
         return unit;
+    }
+
+    // Ratio that brings the longer side to displaySize, or 1 when the bitmap size is kept.
+    private static float fitRatio(float width, float height, float displaySize) {
+        if (displaySize == BITMAP_SIZE) {
+            return 1f;
+        }
+        return displaySize / Math.max(width, height);
     }
 
     protected HeartUnit(KGLUnitParent2D parent,
